The failure tests show that a failed transfer gets marked with state 5 and that the file finally arrives once the service or the thumbnail is back. They never check that the restarting actually stops after recovery. A service that keeps re-marking a finished row as failed would still pass every case. Each scenario should also confirm that no further error is recorded once the download has completed.

Each test follows the same pattern. It installs the error_log table and the trigger through logErrors, provokes a failure, and waits until errors() holds enough messages. It then checks the first message, removes the cause and asserts that DownloadTest.downloaded returns true and that the local bytes match what was served. The trigger fires on every update of state to 5, so error_log is a complete record of every time a row was marked failed. The tests only read that record before recovery. The class comment promises a restart "until the service answers again", and only the first half of that promise is checked.

That leaves a real gap. Suppose the restart loop is not cancelled when a transfer finally succeeds, or it marks the row 5 again after the file is written. The file still ends up complete on disk, so downloaded(3) and the byte comparison both pass. The error log would keep growing, and nothing looks at it again. A leftover loop like that would show users a stale "稍后继续" message for a finished download.

I will add one static helper next to errors(), because the check belongs with the error log it reads. Other test classes already call logErrors and errors, so they could use the helper too. The helper takes the current size of errors() and then uses Start.waitFor to watch for that size to grow within a given time. It asserts that the wait returns false. Counting from the size at the moment of the call, instead of a fixed number, matters. The first test may record two or more errors before the service comes back, depending on timing, and a fixed count would make it flaky. The helper needs assertFalse, so I have to import it with the other static asserts. Each of the three tests then calls the helper after its final byte comparison. That covers all three failure kinds: data, transfer and picture.

Choosing the window is the edge case. Two errors arrive inside the 10000 ms wait in the first test, so the restart period is probably a few seconds at most. I will use 3000 ms, which should span at least one restart cycle without slowing the suite much. Because the size is taken only after downloaded(...) has already returned true, an error recorded while the service was still coming back is not counted against the test. Only a failure mark that lands after completion can trip the check.

Take the thumbnail case with one "图片异常！稍后继续。" recorded before 4.png is written back. Today the test passes once downloaded(4) is true and the bytes match, whether or not a second error follows. With the new check, seen is 1. If a second row update to state 5 arrives within 3000 ms, the test fails with "error recorded after recovery". If nothing arrives, the test passes as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,6 +40,12 @@
 		return list;
 	}
 
+	/** Fails if another error is recorded within the given time, i.e. the restarting has not stopped. */
+	static void assertNoFurtherErrors(long millis) throws Exception {
+		int seen = errors().size();
+		assertFalse("error recorded after recovery", Start.waitFor(() -> errors().size() > seen, millis));
+	}
+
 	@Test
 	public void serviceDownAtTheStartMarksErrorAndRestartsUntilItIsBack() throws Exception {
 		Start.serve(new File("stubs/data"));
@@ -53,6 +60,7 @@
 		Start.service.start(port);
 		assertTrue(DownloadTest.downloaded(3));
 		assertArrayEquals(DownloadTest.served("Video/3.mp4"), Files.readAllBytes(DownloadTest.local("3.mp4").toPath()));
+		assertNoFurtherErrors(3000);
 	}
 
 	@Test
@@ -70,6 +78,7 @@
 		Start.service.start(port);
 		assertTrue(DownloadTest.downloaded(7));
 		assertArrayEquals(DownloadTest.served("Video/7.mp4"), Files.readAllBytes(DownloadTest.local("7.mp4").toPath()));
+		assertNoFurtherErrors(3000);
 	}
 
 	@Test
@@ -87,5 +96,6 @@
 		Files.write(png.toPath(), bytes);
 		assertTrue(DownloadTest.downloaded(4));
 		assertArrayEquals(bytes, Files.readAllBytes(DownloadTest.local("4.png").toPath()));
+		assertNoFurtherErrors(3000);
 	}
 }
